The product-selection tests check that a brand pick on the selection tab, its twin and the A-Z brand list leads to ActBrandScreen, but they stop at the intent's class name and never open that screen. Only one test opens it, and it reads the brand tags alone. A screen that shows the wrong brand, keeps a stale category tag or leaves a removed tag behind would still pass. Each brand or category pick should be followed into the brand screen, and its brand and category tags checked against the pick. Removing the category when no brand is set should bring back the full paged list.

Several tests in this class end at the moment a brand is picked. In checkHotLists, tapping grid position 2 stores brand_id 3 and brand_name "欧姆龙" in SpUtils. The helper then only asserts that the next started intent names ActBrandScreen. The A-Z test does the same after the side bar brings "西门子" to the top: it checks SpUtils, the intent's class name and that the list activity is finishing. Whether the screen those intents open shows the chosen brand is never looked at. The intent carries no brand extra. The brand screen probably reads the brand back from SpUtils. So any mistake in that hand-over goes unnoticed.

The one test that does open ActBrandScreen, brandScreenListsSeriesPagedAndReloadsWhenATagIsRemoved, checks the brand flow layout once, right after opening from a hot brand. After that it only looks at the series names. When it removes the category tag and then the brand tag, it asserts the reloaded list contents and that brand_id went back to 0. It never checks that the tags themselves went away. A screen that reloads the right list but still shows a stale tag would pass.

The category side has a similar gap. selectedParametersCategoryNarrowsTheSeries checks the three category tags but not that the brand layout is empty. No test covers a screen reached with a category and no brand, then cleared. That path should end with no filter at all. The only unfiltered paged list covered today is the one reached by removing the brand tag after the category was already gone.

I want one small helper that reads both tag areas of an ActBrandScreen at once. It takes the expected brand tags and the expected category path. It compares them with texts() on brand_flow_layout and parameter_flow_layout. texts() already idles the main looper and skips views that are not visible or carry no text. So an empty list is the right expectation both for a flow layout that is gone and for one that is visible with no children. That makes "no tag" one simple expectation, Collections.emptyList(), whatever the screen does to hide an empty area. Collections is already imported, and Java infers the element type from the parameter.

I considered writing the two assertEquals calls inline at every place instead of a helper. The pair appears at eight points, though. Each time only the expected lists change, and checking both areas together is the point: a brand check that ignores the category area is exactly the gap. A helper next to assertSeries keeps each call site to one line and reads like the screen it describes. I also considered a waiting variant like assertSeries. Tags are set when the screen is created or when a tag is clicked, not by a server reply. Idling the looper, as texts() does, should be enough, so a plain assertion is fine.

In checkHotLists, after the class-name check, I start the brand screen from the recorded intent and expect tags ["欧姆龙"] and no category. Take the selection tab as the example. Today the call ends with a passing class-name check and nothing more. With the new lines, a brand screen is built and its brand layout must read exactly ["欧姆龙"]. Its category layout must read nothing, because setUp left ModelSelectionConstant.myModelSelectionList null. The same happens when the helper runs for the twin ActSelectionModel, since it shares checkHotLists. The helper then goes on to tap hot product 1 and checks the next intent. Starting the brand screen in between should not disturb that. next() skips intents without a component, and the brand screen probably starts nothing else on creation. That last point is worth watching if it ever fails.

For the A-Z list I keep every existing assertion in the same order, including isFinishing. I also hold on to the intent instead of throwing it away. I start the brand screen from it and expect the tag ["西门子"], no category, and the series "S7-1200", "S7-1500", "精智面板". Those are the three series the hot-brand path already pins down for the same brand. So the A-Z pick must give the same screen as the hot-brand pick of the same brand.

In selectedParametersCategoryNarrowsTheSeries, the single texts() check on the category layout becomes a tags check with an empty brand list and the same three-level path. The comment above it names the new part: no brand tag. This sharpens the test and drops no check. The category path and the series stay as they were.

The new test covers a category without a brand. It opens ActSelectedParameters from the selection tab and picks "一体式PLC". It waits for the known series "S7-1200", "FX5U", "XD5", then clicks the first category tag. Nothing is left to filter by, so I expect brand_id to stay 0, the list to load its first unfiltered page of 10, and both tag areas to be empty. It then pulls at the end with loadMore and waits for 20 rows. This shows that paging after clearing the category works the same as after clearing the brand in the existing test. The 10 and 20 match what that test already waits for on the unfiltered list.

In the long brand-screen test, the first check becomes a tags check expecting ["西门子"] and no category. After the category pick, where only "S7-1200" remains, both tag areas must show: brand ["西门子"] and the path "PLC", "小型PLC", "一体式PLC". After the click on the first category tag brings the brand's three series back, the category area must be empty and the brand tag still there. After the brand tag click and the wait for 10 rows, both areas must be empty. I expect the category click to clear the whole path, not just its first level. The existing comment already treats the path as one "category tag" whose removal restores the brand's full list, so the new check makes that explicit.

As an example of the difference, take the state after both removals. Today the test passes as soon as brand_id is 0 and the list reaches 10 rows, even if "西门子" still sits in brand_flow_layout. With the new lines, texts() on that layout must return an empty list, so a leftover tag fails the test at that point instead of slipping through.

Nothing outside this class changes. start(), boot(), closeAll() and the other static helpers keep their signatures, so the two sibling test classes that call closeAll() and boot() are unaffected. Every activity the new checks open goes through start(). closeAll() therefore destroys them in teardown, newest first, including the extra brand screens checkHotLists now opens for both the tab and its twin. The added test relies on the same setUp reset as the others, so it does not depend on run order.

What these tests now pin down is the contract between the pickers and ActBrandScreen. The brand or category chosen on one screen is what the next screen shows as tags. Removing a tag removes it from view as well as from the query. With no tags left, the list is the unfiltered, paged one.

@@ -104,7 +104,10 @@
         tap(brands, 2);
         assertEquals(3, SpUtils.getInt("brand_id"));
         assertEquals("欧姆龙", SpUtils.getString("brand_name"));
-        assertEquals(ActBrandScreen.class.getName(), next().getComponent().getClassName());
+        Intent screen = next();
+        assertEquals(ActBrandScreen.class.getName(), screen.getComponent().getClassName());
+        // The screen it leads to shows the picked brand as its only tag, with no category yet.
+        assertTags(start(ActBrandScreen.class, screen), Arrays.asList("欧姆龙"), Collections.emptyList());
 
         tap(hot, 1);
         Intent details = next();
@@ -156,8 +159,14 @@
         tap(list, list.getFirstVisiblePosition());
         assertEquals(1, SpUtils.getInt("brand_id"));
         assertEquals("西门子", SpUtils.getString("brand_name"));
-        assertEquals(ActBrandScreen.class.getName(), next().getComponent().getClassName());
+        Intent screen = next();
+        assertEquals(ActBrandScreen.class.getName(), screen.getComponent().getClassName());
         assertTrue(act.isFinishing());
+
+        // The brand screen it opens is filtered by that brand alone, as from a hot brand.
+        ActBrandScreen brandScreen = start(ActBrandScreen.class, screen);
+        assertTags(brandScreen, Arrays.asList("西门子"), Collections.emptyList());
+        assertSeries(brandScreen, "S7-1200", "S7-1500", "精智面板");
     }
 
     @Test
@@ -166,9 +175,30 @@
         Intent screen = pickCategory(act, "一体式PLC");
         assertTrue(act.isFinishing());
         ActBrandScreen brandScreen = start(ActBrandScreen.class, screen);
-        // The category path appears as three tags, from the first level down to the picked one.
-        assertEquals(Arrays.asList("PLC", "小型PLC", "一体式PLC"), texts(brandScreen.findViewById(R.id.parameter_flow_layout)));
+        // The category path appears as three tags, from the first level down to the picked one,
+        // and no brand tag is shown.
+        assertTags(brandScreen, Collections.emptyList(), Arrays.asList("PLC", "小型PLC", "一体式PLC"));
         assertSeries(brandScreen, "S7-1200", "FX5U", "XD5");
+    }
+
+    @Test
+    public void brandScreenWithOnlyACategoryReloadsAllSeriesWhenItsTagIsRemoved() {
+        ActSelectedParameters act = start(ActSelectedParameters.class, fromSelectionTab(R.id.model_btn2));
+        ActBrandScreen screen = start(ActBrandScreen.class, pickCategory(act, "一体式PLC"));
+        assertSeries(screen, "S7-1200", "FX5U", "XD5");
+
+        // With no brand set, removing the category tag leaves no filter at all: every tag is gone
+        // and the unfiltered list loads its first page of 10 series.
+        ViewGroup categoryTags = screen.findViewById(R.id.parameter_flow_layout);
+        categoryTags.getChildAt(0).performClick();
+        assertEquals(0, SpUtils.getInt("brand_id"));
+        ListView list = screen.findViewById(R.id.parameter_listview);
+        idleUntil("all series", () -> count(list) == 10);
+        assertTags(screen, Collections.emptyList(), Collections.emptyList());
+
+        // Paging works the same as after removing a brand: a pull at the end appends page 2.
+        loadMore(screen.findViewById(R.id.screen_refresh));
+        idleUntil("page 2", () -> count(list) == 20);
     }
 
     @Test
@@ -226,7 +256,7 @@
         idleUntil("hot brands", () -> count(brands) > 0);
         tap(brands, 0);
         ActBrandScreen first = start(ActBrandScreen.class, next());
-        assertEquals(Arrays.asList("西门子"), texts(first.findViewById(R.id.brand_flow_layout)));
+        assertTags(first, Arrays.asList("西门子"), Collections.emptyList());
         assertSeries(first, "S7-1200", "S7-1500", "精智面板");
         // The category button on this screen opens ActSelectedParameters; picking there opens a
         // new ActBrandScreen and finishes this one.
@@ -236,12 +266,15 @@
         assertTrue(first.isFinishing());
         // With both a brand and a category set, only the series matching both remain.
         assertSeries(screen, "S7-1200");
+        assertTags(screen, Arrays.asList("西门子"), Arrays.asList("PLC", "小型PLC", "一体式PLC"));
 
         // removing the category tag, then the brand tag, reloads
         ViewGroup categoryTags = screen.findViewById(R.id.parameter_flow_layout);
-        // Removing the category tag leaves the brand alone, so the brand's three series come back.
+        // Removing the category tag clears the whole path but leaves the brand alone, so the
+        // brand's three series come back.
         categoryTags.getChildAt(0).performClick();
         assertSeries(screen, "S7-1200", "S7-1500", "精智面板");
+        assertTags(screen, Arrays.asList("西门子"), Collections.emptyList());
         ViewGroup brandTags = screen.findViewById(R.id.brand_flow_layout);
         brandTags.getChildAt(0).performClick();
         // Removing the brand tag resets brand_id to 0, and the unfiltered list then loads 10
@@ -249,6 +282,8 @@
         assertEquals(0, SpUtils.getInt("brand_id"));
         ListView list = screen.findViewById(R.id.parameter_listview);
         idleUntil("all series", () -> count(list) == 10);
+        // No tag is left on the screen once both are removed.
+        assertTags(screen, Collections.emptyList(), Collections.emptyList());
 
         // the next page comes at the end of the list
         loadMore(screen.findViewById(R.id.screen_refresh));
@@ -324,6 +359,14 @@
         } catch (AssertionError e) {
             assertEquals(want, names(list));
         }
+    }
+
+    /** Checks the tags ActBrandScreen shows: the brand tags, then the category path from the top level down. */
+    static void assertTags(ActBrandScreen screen, List<String> brands, List<String> categories) {
+        // texts() skips views that are gone and views without text, so an empty list stands for
+        // "no tag" however the screen hides an empty tag area.
+        assertEquals(brands, texts(screen.findViewById(R.id.brand_flow_layout)));
+        assertEquals(categories, texts(screen.findViewById(R.id.parameter_flow_layout)));
     }
 
     static List<String> names(ListView list) {
